A switch row on the settings screen can show only one summary, whatever position the switch is in. A screen that wants "Notifications are on" or "Notifications are off" under the title has to watch the checked state and replace the summary itself. Let a row take two summaries, as text or as string resources, one for each state. The right one should appear at once and follow every later change of the checked state, whoever makes it. Setting an ordinary summary or initializing the row again should end this. Rows that use one summary must behave as today.

Today the summary and the checked state of a switch row know nothing about each other. Both `showSummary` overloads forward a single value to `viewModelDelegate`, and `isChecked` is a plain `MutableLiveData(false)`. Nothing in the declaration of `isChecked` reacts to a new value by touching the shown content. A screen that wants the summary to describe the current position must therefore observe `isChecked` and call `showSummary` by hand each time. The view model already owns the checked state and can reach the summary, so it is the natural place to connect the two.

I add `showSummaryByState` with two overloads, one for string resources and one for `CharSequence`, because `showSummary` already comes in that pair. Each overload stores a small function in `summaryByState` that takes the checked state and forwards the matching summary to the delegate. Storing a function avoids four nullable fields, two per kind of value, and a rule for which kind wins. The overload then calls `applySummaryByState`, so the row is right immediately and does not wait for the first toggle.

The main question is where to react to a change. Doing it in `setChecked` looks simplest, and the comment on `isChecked` says that `setChecked` is the only writer in this class. However, the property is a public `MutableLiveData`, so code outside the class can assign its value directly. `SettingsScreenSwitcherBinding` receives the whole `SwitcherVM` through `setViewModel`, and a two-way binding in that layout would probably write to the LiveData without going through `setChecked`. A user's tap could then leave the summary stale. Overriding `setValue` on the LiveData itself covers both paths, and it covers `postValue` too, since that ends in `setValue` on the main thread.

I considered observing `isChecked` from inside the view model with `observeForever`. That would need an observer that is removed at some point, and nothing in these lines offers a moment to remove it. The override has no such lifetime question. I declare the property type explicitly as `MutableLiveData<Boolean>`, so existing readers and writers keep the type they have now. I add no constructor parameter either, so the call `SwitcherVM(leftIcon, leftIconColor)` in `Switcher` still compiles and gives a row with no state summaries.

Order matters inside the override. `super.setValue` runs first, and it notifies active observers synchronously. One of them may reject the change by writing the old value back, which enters `setValue` again before the outer call has finished. If the outer call then used its own `value` argument, it would show the summary for the rejected state. For that reason `applySummaryByState` reads `isChecked.value` at the moment it runs. It compares that value with `true`, so a null written to the LiveData counts as unchecked.

Take a fresh row with the summaries "On" and "Off". Under the present lines the caller can only call `showSummary("Off")`, and after `isChecked.value = true` the delegate has still been given nothing but "Off". Under the new lines `showSummaryByState("On", "Off")` forwards "Off" straight away, because `isChecked` starts as false. Assigning true then forwards "On", and assigning false again forwards "Off".

A plain summary has to win when it is set later. If the row is following "On" and "Off" and someone calls `showSummary("Unavailable")`, the next toggle must not overwrite that text. Both `showSummary` overloads therefore set `summaryByState` to null before forwarding. `initialize` does the same, since it hands a new summary to the delegate as well. When no state summaries were ever given, `summaryByState` is null, `applySummaryByState` does nothing, and the delegate receives the same calls as today.

Two comments would become wrong or incomplete. The header says that only the checked state lives in this class, but the pair of summaries now lives here too. The comment above `areTheSame` says that a change in checked state alone does not make two items differ. With state summaries, such a change also alters the summary that the delegate holds, and `hasTheSameContent` probably compares that summary, which still has to be checked in `CompoundVMImpl`. I reword the comment to allow for it and leave both comparisons alone.

Tests should pin down the summary right after `showSummaryByState` in each checked state, and again after a toggle through `setChecked` and through a direct write to `isChecked`. They should also check that a later `showSummary` or `initialize` survives a toggle, for both resources and text. One more case deserves a test: an active observer that writes false back when it receives true must leave the unchecked summary in place. These tests need LiveData to run its main-thread work synchronously, for example with `InstantTaskExecutorRule`.

@@ -1,9 +1,9 @@
 /*
  * Backs a switch row on the settings screen. CompoundVM is implemented by delegation to a
  * CompoundVMImpl, which is either passed in or created by default. The title, summary, extra and
- * icon methods forward to that same instance, so it holds the row's shown content. Only the
- * checked state lives here, in LiveData that setChecked writes and observers read. The left icon
- * is set once, during construction.
+ * icon methods forward to that same instance, so it holds the row's shown content. The checked
+ * state lives here, in LiveData that setChecked writes and observers read, together with the
+ * optional pair of summaries that follows it. The left icon is set once, during construction.
  */
 package ru.gardetra.sbis.settings_screen_common.content.switcher
 
@@ -33,9 +33,20 @@
     }
 
     /**
-     * Starts false; setChecked is the only writer in this class.
+     * Starts false; setChecked is the only writer in this class. The setValue override lets the
+     * summary follow values written straight to this LiveData as well.
      */
-    val isChecked = MutableLiveData(false)
+    val isChecked: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            applySummaryByState()
+        }
+    }
+
+    /**
+     * Forwards the summary for the given checked state; null while the row has a plain summary.
+     */
+    private var summaryByState: ((Boolean) -> Unit)? = null
 
     /**
      * Инициализирует viewModel с данными текста.
@@ -48,6 +59,8 @@
      * @param extraRes   ресурс extra
      */
     fun initialize(title: CharSequence, summary: CharSequence, extra: CharSequence, titleRes: Int, summaryRes: Int, extraRes: Int) {
+        // The summary given here replaces any summaries that depend on the checked state.
+        summaryByState = null
         viewModelDelegate.initialize(title, summary, extra, titleRes, summaryRes, extraRes)
     }
 
@@ -69,14 +82,45 @@
     override fun showIcon(iconString: String, @AttrRes colorAttr: Int, size: IconSize, typeface: LeftIconTypeface) =
         viewModelDelegate.showIcon(iconString, colorAttr, size, typeface)
 
-    override fun showSummary(@StringRes summary: Int) = viewModelDelegate.showSummary(summary)
-    override fun showSummary(summary: CharSequence) = viewModelDelegate.showSummary(summary)
+    override fun showSummary(@StringRes summary: Int) {
+        summaryByState = null
+        viewModelDelegate.showSummary(summary)
+    }
+
+    override fun showSummary(summary: CharSequence) {
+        summaryByState = null
+        viewModelDelegate.showSummary(summary)
+    }
+
+    /**
+     * Показывает подзаголовок, зависящий от состояния переключателя.
+     * Действует до следующего вызова [showSummary] или [initialize].
+     *
+     * @param checked   ресурс подзаголовка для включенного состояния
+     * @param unchecked ресурс подзаголовка для выключенного состояния
+     */
+    fun showSummaryByState(@StringRes checked: Int, @StringRes unchecked: Int) {
+        summaryByState = { viewModelDelegate.showSummary(if (it) checked else unchecked) }
+        applySummaryByState()
+    }
+
+    /** @see showSummaryByState */
+    fun showSummaryByState(checked: CharSequence, unchecked: CharSequence) {
+        summaryByState = { viewModelDelegate.showSummary(if (it) checked else unchecked) }
+        applySummaryByState()
+    }
+
+    private fun applySummaryByState() {
+        // Reads the current value, since an observer may have changed it during dispatch.
+        summaryByState?.invoke(isChecked.value == true)
+    }
+
     override fun showTitle(@StringRes title: Int) = viewModelDelegate.showTitle(title)
     override fun showTitle(title: CharSequence) = viewModelDelegate.showTitle(title)
 
     /**
-     * Both comparisons run in the delegate, which never sees isChecked, so a change in checked
-     * state alone does not make two items differ.
+     * Both comparisons run in the delegate, which never sees isChecked. A change in checked state
+     * can make two items differ only through the summary set by showSummaryByState.
      */
     override fun areTheSame(otherItem: CompoundVM): Boolean = viewModelDelegate.areTheSame(otherItem)
     override fun hasTheSameContent(otherItem: CompoundVM): Boolean = viewModelDelegate.hasTheSameContent(otherItem)
